The counting loops in this probe are meant to be cheap and to count to their bounds, but six of them run on the wrong counter type. The short loops promote the counter to int on every comparison and narrow it back on every increment. The float and double loops add and compare in floating point. The long loops use 64-bit arithmetic for bounds under 250. Every loop should count on a plain int, with the same pass count and method names. The class header and the loop comments should be updated to match.

The class is a set of independent methods. Most of its bulk is empty-bodied counting loops whose only work is to step a counter from zero up to a fixed bound and then return. Nothing reads the counter afterwards. No loop has side effects, and none calls anything else. The cost of each call is therefore almost entirely the cost of the increment and the comparison, repeated up to the bound. That makes the counter type, along with the bound, the thing in these methods that decides how fast they are.

Most of the loops already use an int counter. Six do not. spinTo152Short and spinTo185Short count with a short. floatSpinTo193 counts with a float. doubleSpinTo246 counts with a double. longSpinTo150 and longSpinTo247 count with a long.

Each of those types costs something the int loops do not pay. In the short loops, the existing comment already says what happens. The comparison tick < 152 promotes tick to int, and the compound tick += 1 computes an int sum and casts it back to short. So every pass does an int add plus a narrowing conversion, the sign-extending truncation to 16 bits. An int counter simply never needs that conversion.

In the float and double loops, every pass is a floating-point add and a floating-point compare against 193.0f or 246.0. These are more expensive than integer ones. They also keep the loop from looking like a simple integer-counted loop to the runtime. That matters because the JIT probably recognises and optimises int-counted loops far more readily than loops driven by a floating-point induction variable.

The long loops are the mildest case, but they are still worse than int. Each pass does a 64-bit add and compare against a bound widened from 150 or 247. On a 32-bit runtime a long add is two machine operations. Even on 64-bit runtimes, the loop optimisations in the JIT have historically targeted int induction variables.

None of these wider or narrower types buys anything here. Every bound involved is a small whole number: 152, 185, 193, 246, 150 and 247. All of them are far below Short.MAX_VALUE 32767, let alone Integer.MAX_VALUE. So an int counter represents every value each of these loops ever holds, exactly.

The fix follows directly from the rest of the class. Each of the six loops should use the same shape the other nineteen loops already use: for (int tick = 0; tick < N; tick += 1) with the same bound N. For the float and double loops, the bound changes from 193.0f to 193 and from 246.0 to 246. The literals 150 and 247 in the long loops stay as they are, but they are no longer widened.

I considered a different route, dropping the loops entirely because their bodies are empty. I rejected it. The class header says each loop counts up to its bound and returns. Doing that counting is the point of the class, and the other int loops keep doing it. The goal is to make the counting cheap, not to remove it.

I also considered leaving the types in place and only hoisting the bound into a local. That would change nothing meaningful, because the bounds are already compile-time constants.

The method names stay exactly as they are, including the prefixes and suffixes that refer to the old counter types: spinTo152Short, floatSpinTo193, doubleSpinTo246, longSpinTo150, spinTo185Short and longSpinTo247. Other code may call these methods by name. Renaming them would break that for no gain. The names keep describing which probe a method is, even though the counter underneath is now an int. The signatures stay public void with no parameters, so anything calling them today still compiles and still gets a normal return.

The pass counts must stay identical, and they do. Take floatSpinTo193. Under the present lines, tick takes the values 0.0f, 1.0f, and so on up to 192.0f. All of these are exact in float, so the loop body runs 193 times and the test 193.0f < 193.0f ends it. Under the new lines, tick takes the values 0, 1, up to 192, which is again 193 passes, and the test 193 < 193 ends it.

spinTo152Short works the same way. Today the short counter runs from 0 to 151, each += computing (short)(tick + 1) without ever wrapping, so there are 152 passes. With an int counter it runs from 0 to 151 with no cast, again 152 passes. doubleSpinTo246 gives 246 passes both before and after. longSpinTo247 counts 0 through 246 either way, 247 passes. longSpinTo150 gives 150 both ways, and spinTo185Short gives 185 both ways.

Several comments become false once the types change, and they need mending in the same pass. The class header lists "int, short, long, float and double counters" and must now say the loops all use int counters. The comment in spinTo152Short talks about promotion and casting back to short. The one in floatSpinTo193 explains why the float counter is exact. The one in doubleSpinTo246 says doubles represent the whole numbers without rounding. The one in spinTo185Short cites Short.MAX_VALUE, and the one in longSpinTo247 describes the widened int bound.

Each of those comments should now say that the loop counts on an int and why, while keeping the pass count it states. That lets a reader see the count has not moved. longSpinTo150 has no comment today. I give it a short one like longSpinTo247's, so the two long-named probes read alike and a reader does not wonder why a method called long... declares an int.

I leave checkClockOrder, the fail methods, the Date factories and the greeting printers alone. They are not counting loops. checkClockOrder's repeated clock reads are documented behaviour that decides which message prints, so collapsing them would change output rather than just speed.

A test for this change can only pin down behaviour, since timing is not something a unit test should assert. It should call each of the six methods and check that it returns normally without throwing. The pass counts are not observable from outside, so the meaningful check is a review that each new bound matches the old one numerically: 152, 185, 193, 246, 150 and 247.

@@ -1,7 +1,7 @@
 /*
  * Provides static greeting printers, five methods that always throw a wrapped exception, Date
  * factories reading the current time, one clock-order check printing to System.out, and empty
- * counting loops over int, short, long, float and double counters. No fields exist and no method
+ * counting loops that all step an int counter. No fields exist and no method
  * calls another, so the class needs no setup and calls can come in any order. Each loop only
  * counts up to its bound and returns.
  */
@@ -109,9 +109,9 @@
     }
 
     public void spinTo152Short() {
-        // tick < 152 promotes tick to int for the comparison, and += casts the sum back to short;
-        // since 152 is far below 32767, tick never wraps and the loop ends after 152 passes.
-        for (short tick = 0; tick < 152; tick += 1) {
+        // An int counter avoids promoting a short for each comparison and casting each sum back
+        // to short; the loop still ends after 152 passes.
+        for (int tick = 0; tick < 152; tick += 1) {
         }
     }
 
@@ -119,9 +119,9 @@
     }
 
     public void floatSpinTo193() {
-        // Because 193.0f and every smaller whole number are exact floats, the counter makes
-        // exactly 193 passes.
-        for (float tick = 0.0f; tick < 193.0f; tick += 1.0f) {
+        // An int counter keeps each increment and comparison in integer arithmetic instead of
+        // float adds and compares; the loop still makes exactly 193 passes.
+        for (int tick = 0; tick < 193; tick += 1) {
         }
     }
 
@@ -137,8 +137,8 @@
     }
 
     public void doubleSpinTo246() {
-        // Runs exactly 246 passes; doubles represent these whole numbers without rounding.
-        for (double tick = 0.0; tick < 246.0; tick += 1.0) {
+        // Runs exactly 246 passes on an int counter, with no double adds or compares per pass.
+        for (int tick = 0; tick < 246; tick += 1) {
         }
     }
 
@@ -159,7 +159,8 @@
     }
 
     public void longSpinTo150() {
-        for (long tick = 0; tick < 150; tick += 1) {
+        // An int counter covers 0 through 149 without 64-bit arithmetic, 150 passes.
+        for (int tick = 0; tick < 150; tick += 1) {
         }
     }
 
@@ -240,9 +241,9 @@
     }
 
     public void spinTo185Short() {
-        // The short counter reaches 185 without wrapping, as 185 is under Short.MAX_VALUE 32767,
-        // so the loop ends after 185 passes.
-        for (short tick = 0; tick < 185; tick += 1) {
+        // An int counter avoids promoting a short for each comparison and casting each sum back
+        // to short; the loop still ends after 185 passes.
+        for (int tick = 0; tick < 185; tick += 1) {
         }
     }
 
@@ -268,8 +269,8 @@
     }
 
     public void longSpinTo247() {
-        // The long counter counts 0 through 246 against the widened int bound 247, 247 passes.
-        for (long tick = 0; tick < 247; tick += 1) {
+        // An int counter covers 0 through 246 without 64-bit arithmetic, 247 passes.
+        for (int tick = 0; tick < 247; tick += 1) {
         }
     }
 
